Outside `invoke`, nothing in this toolbar restart callback says which of its two forms an instance holds. The constructor stores a bare 0 or 1 in `flag` and keeps the captured object in an untyped `target`. Any code that needs the card colour or the fill has to compare against a magic number and cast by hand. Inside `invoke`, the two branches repeat the same casts and the same changed-value computation.

The two forms should have named modes. Callers should be able to ask which form they have and read the target with its real type through `isFill`, `getColor` and `getFill`. Redrawing must behave exactly as it does today.

The class is a two-argument restart callback with two forms. One constructor captures a `t` together with a modifier, the enabled and selected flags, a click callback, a width, a height and two ints. It sets `flag` to 0. The other constructor captures a `Fill` in place of the `t` and sets `flag` to 1. Both forms put their distinguishing object in the same public `target` field, typed as `Object`. `invoke` switches on `flag`. Case 0 casts `target` to `t` and calls `CameraComponentsKt.TappableCard`. The default branch casts it to `Fill` and calls `ComposeHelpers.renderFillPaint`. Every other argument is identical between the two branches.

The weakness lies in how the two forms are described to anyone outside `invoke`. The only record of which form an instance holds is a raw int whose meaning lives in a comment. The only way to get at the captured colour or fill is to cast an `Object`. Code that inspects a pending toolbar redraw must repeat those casts and hard-code 0 and 1. The doc comment on `target` says its type follows from `flag`, but nothing in the class turns that promise into something a caller can use. Inside `invoke`, the composer cast, the unused read of the incoming int and the `s_2.P(this.changed | 1)` computation each appear twice. A later change to one branch could easily miss the other.

My plan is to give the two values of `flag` public names, `MODE_CARD` and `MODE_FILL`, equal to 0 and 1. The constructors will assign those names instead of bare literals. Three accessors will follow from them. `isFill` answers which form this is. `getColor` returns the captured `t` for the card form and null otherwise. `getFill` returns the captured `Fill` for the fill form and null otherwise. The casts that today sit inside `invoke` move into these accessors, so the rule pairing flag and type is written down in exactly one place.

`invoke` then becomes a short dispatcher. It casts the composer, reads the incoming int as before and picks one of two private redraw methods. The card method passes `getColor()` to `TappableCard`. The fill method passes `getFill()` to `renderFillPaint`. Both take the restart value from one private helper that returns `s_2.P(this.changed | 1)`. The argument lists of the two calls stay in their current order, so each callee receives the same values as today.

Another approach would be to split the class into two subclasses, or to replace the int with an enum. Both would change the public shape that other code may rely on. `flag` and `target` are public final fields and stay exactly as they are. Keeping the int and naming its values is the compatible way to make the modes readable. Existing code that reads `flag == 0` or casts `target` keeps working, and new code can use the constants and accessors. The second constructor still differs from the first only in target type and parameter order, so its doc comment remains true.

I also have to preserve one subtle point of the current dispatch. Case 0 is the card form, and every other value of `flag` falls into the fill branch. To keep that, `isFill` tests `this.flag != MODE_CARD` rather than `== MODE_FILL`. `invoke` branches on `isFill()`, so for every possible int it picks the same callee as the old switch. The constructors only ever assign 0 or 1, so in practice the two tests agree. Defining it this way means the accessors and `invoke` can never disagree, even in theory.

The order of side effects in `invoke` stays the same. The old code cast `obj` to `r_2` first and then called `intValue()` on `obj2` cast to `Number`, and only then drew anything. The new `invoke` performs those two steps in that order before dispatching. A wrong second argument therefore still fails with a ClassCastException before any composable runs. I keep the comment that the incoming int is ignored, reworded so it covers both forms rather than only the first branch.

Take a card instance built with `changed` equal to 6 and `flags` equal to 0. Today `invoke` goes to case 0 and calls `TappableCard` with the modifier, the cast `t`, the two booleans, the callback, the width, the height, the composer, `s_2.P(7)` and 0. After the change, `isFill()` is false, `redrawCard` runs and the call receives `getColor()`. That is the same `t`, cast the same way, followed by `restartChanged()`, which is `s_2.P(7)`, and 0. On the same instance, `getColor()` returns the captured colour, `getFill()` returns null and `flag` still reads 0, which now equals `MODE_CARD`.

Now take a fill instance with `changed` equal to 4. Today the default branch calls `renderFillPaint` with the cast `Fill`, the modifier, the rest, then `s_2.P(5)` and the flags. After the change, `isFill()` is true and `redrawFill` makes the identical call with `getFill()` and `s_2.P(5)`. `getColor()` on this instance returns null instead of throwing. That is the point: a caller can probe either accessor without first checking the mode.

I am assuming `s_2.P` yields the int that both callees expect in that position. It is passed directly into an int-shaped argument slot in both calls today, so a private int helper returning it probably compiles unchanged. That still has to be confirmed against the signature when building. The accessor return types are `t` and `Fill`, both already imported. No new imports are needed, since everything called is either already used in the class or defined by this change.

On edge cases: if a caller passes a null `t` or null `Fill`, today the cast of null succeeds and the callee receives null. With the accessors the result is identical, because a cast of null inside `getColor` or `getFill` is still null. A null from an accessor is therefore ambiguous on its own. That is why `isFill` exists and why the accessor docs point to it. Nothing here adds validation, because today's behaviour for null targets is whatever the callees do with them, and that should not change.

Several comments need mending. The `target` doc says the casts live in `invoke`; it will now say the accessors do the casting and name the constants. The `flag` doc will refer to `MODE_CARD` and `MODE_FILL` alongside their numeric values. The class header gains a sentence noting that callers can ask which form an instance holds and read its target with the right type. The comment on the old default branch, which explained that it is reached for flag 1, goes away along with the switch. Its meaning moves into the `isFill` doc.

A test should build one instance of each form and check four things. `flag` equals the matching constant. `isFill` returns false for the card and true for the fill. Each typed accessor returns the captured object, and the other accessor returns null. Finally, invoking each instance with a composer and any Number reaches the expected callee with `s_2.P(changed | 1)` and the untouched `flags`. A second case should pass a non-Number as the second argument and confirm the callback fails before any drawing call, as it does now.

@@ -3,7 +3,8 @@
  * CameraComponentsKt.TappableCard around a captured t, and flag 1 redraws
  * ComposeHelpers.renderFillPaint around a captured Fill. Both pass the same modifier, enabled and
  * selected flags, click callback, width, height and flags, and both derive the changed value the
- * same way.
+ * same way. Callers can ask which form an instance holds through isFill and read its target with
+ * the matching type through getColor or getFill instead of casting target themselves.
  */
 package app.canvas.toolbar;
 
@@ -26,8 +27,19 @@
 
 public final class ToolbarLambda extends Lambda implements Function2 {
     /**
-     * Holds a t when flag is 0 and a Fill when flag is 1. Each constructor pairs its flag with the
-     * matching type, so the casts in invoke hold for instances built here.
+     * Value of flag for instances that redraw CameraComponentsKt.TappableCard around a t.
+     */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Value of flag for instances that redraw ComposeHelpers.renderFillPaint around a Fill.
+     */
+    public static final int MODE_FILL = 1;
+
+    /**
+     * Holds a t when flag is MODE_CARD and a Fill when flag is MODE_FILL. Each constructor pairs
+     * its flag with the matching type, so the casts in getColor and getFill hold for instances
+     * built here.
      */
     public final Object target;
     public final m_2 modifier;
@@ -40,13 +52,13 @@
     public final int flags;
 
     /**
-     * Set only by the constructors: 0 for the t form, 1 for the Fill form.
+     * Set only by the constructors: MODE_CARD (0) for the t form, MODE_FILL (1) for the Fill form.
      */
     public final int flag;
 
     public ToolbarLambda(m_2 modifier, t color, boolean enabled, boolean selected, Function0 onClick, float width, float height, int changed, int flags) {
         super(2);
-        this.flag = 0;
+        this.flag = MODE_CARD;
         this.modifier = modifier;
         this.target = color;
         this.enabled = enabled;
@@ -64,7 +76,7 @@
      */
     public ToolbarLambda(Fill content, m_2 modifier, boolean enabled, boolean selected, Function0 onClick, float width, float height, int changed, int flags) {
         super(2);
-        this.flag = 1;
+        this.flag = MODE_FILL;
         this.target = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -76,48 +88,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true for the Fill form. Any flag other than MODE_CARD counts as the Fill form, the
+     * same way invoke dispatches.
+     */
+    public boolean isFill() {
+        return this.flag != MODE_CARD;
+    }
+
+    /**
+     * Returns the captured t for the card form, or null for the Fill form. A null result can also
+     * mean the card form captured a null t; use isFill to tell the forms apart.
+     */
+    public t getColor() {
+        return isFill() ? null : (t) this.target;
+    }
+
+    /**
+     * Returns the captured Fill for the Fill form, or null for the card form. A null result can
+     * also mean the Fill form captured a null Fill; use isFill to tell the forms apart.
+     */
+    public Fill getFill() {
+        return isFill() ? (Fill) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.flag) {
-            case 0: {
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is ignored; the captured changed value, with bit 0 set, goes
-                // through s_2.P.
-                CameraComponentsKt.TappableCard(
-                        this.modifier,
-                        (t) this.target,
-                        this.enabled,
-                        this.selected,
-                        this.onClick,
-                        this.width,
-                        this.height,
-                        composer,
-                        s_2.P(this.changed | 1),
-                        this.flags
-                );
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        // The incoming int is ignored in both forms; the captured changed value, with bit 0 set,
+        // goes through s_2.P.
+        if (isFill()) {
+            redrawFill(composer);
+        } else {
+            redrawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    private int restartChanged() {
+        return s_2.P(this.changed | 1);
+    }
 
-            // Reached for flag 1, the only other value the constructors set.
-            default: {
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpers.renderFillPaint(
-                        (Fill) this.target,
-                        this.modifier,
-                        this.enabled,
-                        this.selected,
-                        this.onClick,
-                        this.width,
-                        this.height,
-                        composer,
-                        s_2.P(this.changed | 1),
-                        this.flags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    private void redrawCard(r_2 composer) {
+        CameraComponentsKt.TappableCard(
+                this.modifier,
+                getColor(),
+                this.enabled,
+                this.selected,
+                this.onClick,
+                this.width,
+                this.height,
+                composer,
+                restartChanged(),
+                this.flags
+        );
+    }
+
+    private void redrawFill(r_2 composer) {
+        ComposeHelpers.renderFillPaint(
+                getFill(),
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.onClick,
+                this.width,
+                this.height,
+                composer,
+                restartChanged(),
+                this.flags
+        );
     }
 }
